An oil pan capacity written as "4,5" or "4.5 L" is lost today: the resulting Vehicle has no capacity at all, although the record states one. Accept a decimal comma and an optional litre unit, so users see the capacity. Values that already parse must stay the same.

toVehicle fills the engine's oilPanCapacity with oilPanCapacity?.toDoubleOrNull(). That call accepts only the notation of a Kotlin Double, so a decimal comma or a written unit makes it return null. A null here is indistinguishable from a record with no capacity, so the loss is silent. The attribute arrives as free text and keys such as LITRAGE suggest French catalogue data, so decimal commas are probably to be expected; whether the index also writes units still has to be checked.

Replacing the comma with a point at the call would be the shortest fix, but it would leave "4.5 L" unread. Stripping every character that is not a digit or separator would go too far, because "4500 ml" would then become 4500 litres. I prefer a pattern that must match the whole trimmed text: one number with a comma or point, then optionally l, litre or litres in any case. toDoubleOrNull still runs first, so every text it accepts keeps its present result, and the pattern only sees what would otherwise be null.

For "4,5 L" the present expression gives null, while the new parsing captures "4,5", turns it into "4.5" and yields 4.5. For "4.5" both give 4.5, and for an empty string both give null. A range such as "4,5 - 5 L" does not match as a whole and stays null, which is safer than picking one end of it. A comma is always read as a decimal separator, so "1,234" becomes 1.234; a thousands separator makes little sense for an oil pan measured in litres.

The parsing fits beside the attribute keys as a private function, with the pattern held there so that it is compiled once rather than for each record. The requested attributes do not change, so the search that builds its attributesToRetrieve from allAttributes asks for the same fields. Tests should pin "4,5", "4.5 L" and "4,5 litres" to 4.5, keep "4.5" at 4.5, and expect null for an absent value, an empty string, "4500 ml" and a range.

@@ -84,7 +84,7 @@
             fuel = carburant,
             start = appTypeDebut,
             end = appTypeFin,
-            oilPanCapacity = oilPanCapacity?.toDoubleOrNull(),
+            oilPanCapacity = oilPanCapacity?.let { parseOilPanCapacity(it) },
             power = power,
             sizeInCubicCentimeters = sizeInCubicCentimeters,
             sizeInLitres = sizeInLitres
@@ -138,5 +138,21 @@
         val allAttributes = arrayOf(MARQUE, MARQUE_ID, MODELE_ID, MODEL_LIGHT,
             SERIE_ID, TYPE, CARBURANT, APP_TYPE, APP_TYPE_DEBUT,
             APP_TYPE_FIN, OIL_PAN_CAPACITY, KTYPE_NR, POWER, VOLUME, LITRAGE)
+
+        /**
+         * Matches a capacity in litres with a decimal comma or point and an optional unit, such as
+         * "4,5", "4.5 L" or "4,5 litres".
+         */
+        private val LITRES_PATTERN =
+            Regex("""(\d+(?:[.,]\d+)?)\s*(?:l|litres?)?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Plain numbers are parsed as they stand. Any other text has to match LITRES_PATTERN as a
+         * whole, so ranges and other units give null.
+         */
+        private fun parseOilPanCapacity(text: String): Double? =
+            text.toDoubleOrNull()
+                ?: LITRES_PATTERN.matchEntire(text.trim())
+                    ?.let { it.groupValues[1].replace(',', '.').toDouble() }
     }
 }
